On the volume screen, once one audio file has been processed, preview and save keep using that result even if the user then chooses a different file. The title shown belongs to the new file, but the sound played or saved is the old one. Preview and save must always act on the file that is currently chosen, processing it first when that has not been done. A result that does belong to the current file should still be reused. Likewise, the mark left by an earlier PCM source must not carry over to a later file of another type.

tryPlay decides between reusing a result and starting a conversion by looking at busy alone. According to the comment above that test, busy means the processed file already exists at outputPath. It says nothing about which source the file came from. Once it is true, tryPlay(true) hands outputPath to loadAudio and tryPlay(false) takes the save path, whatever mp3Info now holds.

The chosen audio can change while the activity lives, because an activity result with code 1000 replaces mp3Info, as the class comment describes. So the cause is a missing link between the output and its source: two facts that must agree are held separately and never compared. The click listener calls tryPlay with both true and false, so both preview and save are exposed to the mismatch.

Take a first file with url /music/a.mp3, processed to abc.mp3 in the temporary directory, with busy now true. The user then picks /music/b.mp3 and asks for a preview. Under the present condition busy is true, so loadAudio receives the abc.mp3 made from a.mp3. Under the new condition processedUrl is /music/a.mp3, the comparison with /music/b.mp3 is false, and the call goes on to convert b.mp3. If the user asks again once that has finished, both halves hold and the new output is reused. Asking twice for a.mp3 without changing the choice behaves as it does now.

The obvious alternative is to set busy to false where the new audio is accepted. That is shorter, but it makes correctness depend on every place that assigns mp3Info remembering the reset, and it fails if a conversion of the old file finishes after the new choice and raises busy again. It also throws away a good result when the user picks the same file a second time. Recording the url the output was made from and comparing it at the point of reuse puts the check where the decision is taken, and needs nothing from the picking code.

The comparison brings one new obligation. Until now a conversion could only start with busy false, since that was the only way into the branch. With the stricter condition it can also start with busy true, left over from the other file. If that second conversion failed, processedUrl would already name the new file, outputPath would name a file that was never finished, and the next call would try to play it. So busy has to be cleared when a run begins. For a first run this changes nothing, because it is already false there, and whatever raises it on success, probably the result handler, keeps doing so.

The initialized flag has the same weakness. It becomes true after a PCM source is copied to WAV, and nothing in this branch lowers it. Suppose a conversion of /music/a.pcm fails, so busy stays false, and the user then picks /music/b.mp3. At present b.mp3 is converted with initialized still true, although sourcePath is now the user's own file and not a temporary copy. With the flag cleared at the start of each run it is false for b.mp3, and a PCM source still raises it after the copy, as before. What reads the flag still has to be checked, but a value describing the previous source is wrong for any reader.

On edge cases, processedUrl is null until the first run, and calling equals on mp3Info.url handles that, since an empty or missing url has already been rejected with the toast. The two comments that describe reuse and the PCM flag need new wording, as does the class comment on tryPlay, because each would otherwise state a looser rule than the code follows.

A test should pin down four things: a changed url with busy true starts a conversion for both values of the argument; an unchanged url with busy true starts none; a failed second conversion leads to another attempt rather than playback; and initialized is false when an MP3 follows a PCM file.

@@ -3,9 +3,9 @@
  * plays that output or leads to saving it. The audio comes from the starting intent's
  * "audio_bundle" or from a later activity result with code 1000. In both cases the first Mp3Info
  * in its "audios" list fills the title, author, duration and time views and swaps the controller
- * into view. tryPlay overrides the base method: it checks canPlay and a non-empty url, then either
- * reuses outputPath or starts a conversion. retryCount is persisted under the
- * "AudioVolumeActivity" key and advanced on each save.
+ * into view. tryPlay overrides the base method: it checks canPlay and a non-empty url, then reuses
+ * outputPath if that file was made from the audio chosen now, and starts a conversion otherwise.
+ * retryCount is persisted under the "AudioVolumeActivity" key and advanced on each save.
  */
 package com.velbedor.duck.ui.tools;
 
@@ -49,6 +49,13 @@
      * changes it from "1.0".
      */
     public String speed = "1.0";
+
+    /**
+     * Url of the audio that the latest conversion was started for, or null before the first one.
+     * outputPath belongs to this audio, which need not be the one in mp3Info once the user has
+     * picked another file.
+     */
+    private String processedUrl;
 
     public String title;
     public ImageView playPauseIcon;
@@ -175,9 +182,10 @@
             showErrorToast("请选择音频文件！");
             return;
         }
-        // Once busy is set, the processed file already exists at outputPath. The flag then
-        // picks preview playback (true) or the save path (false) instead of converting again.
-        if (busy) {
+        // Once busy is set, the processed file already exists at outputPath, but it may have been
+        // made from an audio chosen earlier. Only when it comes from the current one does the flag
+        // pick preview playback (true) or the save path (false) instead of converting again.
+        if (busy && mp3Info.url.equals(processedUrl)) {
             if (flag) {
                 loadAudio(outputPath);
             } else {
@@ -199,6 +207,13 @@
             // so both must be set before this line.
             outputPath = StoragePaths.getExternalTmpDir() + audioProcessor.getName() + audioProcessor.getFormat();
             sourcePath = mp3Info.url;
+            // From here on outputPath stands for the current audio. busy may still be true from
+            // the previous one, so it is cleared: if this run fails, the next call has to convert
+            // again rather than open a file that was never finished.
+            processedUrl = mp3Info.url;
+            busy = false;
+            // The previous source may have been PCM; this one has not been checked yet.
+            initialized = false;
             String type = FileUtils.getFileExtension(sourcePath);
             // PCM 文件先转为 WAV 再处理
             if (type.contains("pcm")) {
@@ -207,7 +222,8 @@
                 // the output.
                 sourcePath = StoragePaths.getExternalTmpDir() + audioProcessor.getName() + ".wav";
                 copyFileAsWav(mp3Info.url, sourcePath);
-                // initialized is set only on this PCM branch.
+                // initialized becomes true only on this PCM branch; every run starts with it
+                // cleared, so it always describes the current sourcePath.
                 initialized = true;
             }
             // The task object is not kept. AudioCommandResultHandler receives this activity and
